Admins can grant and remove catalog skills and set their mastery, but they cannot see what a player already has. The only way to find out whether a skill is owned is to try a change and read the failure. Typing the mastery command without an amount is just an incomplete command. We want a read-only way to list the catalog skills a player owns, with each one's mastery against its maximum. The mastery command without an amount should report the current value. Both should use the same ownership rule as the existing actions and change nothing.

The skill group is built in a loop over three actions: grant, remove and mastery. Each action gets its own "skill" argument node with catalog-id suggestions. All three share one handler, which looks up the catalog entry, fetches the player's SkillStorage and finds the owned instance. Only an instance that passes ShopAcquisition::owned counts. The handler then applies the action. Every path through that handler writes something, or fails with skill_missing or skill_failed. No path tells the operator what the player currently has.

That gap matters in practice. For remove, an operator who wants to know whether a player holds a skill has to run the command and read the result. For grant, the probe is worse: if the skill is not owned, the grant goes through. The mastery path is the clearest case. The "amount" argument is the only executable node below the skill id, so a mastery command that stops after the skill id is rejected by Brigadier as incomplete. Setting mastery to a sensible value also needs the current value and the maximum. Today the maximum only shows up indirectly, when a value above getMaxMastery() fails with skill_failed.

I want two read-only additions, both under the same "skills" group. The first is a list literal that takes a player and prints every catalog skill that player owns, with mastery out of the maximum. The second makes the skill-id node of the mastery action executable on its own. Without an amount it reports the current and maximum mastery of that one skill. With an amount it keeps setting the value exactly as now. Both go through protectedAction like every other admin action, so the permission check at run time holds for them too.

Both must use the same definition of "owned" as the changing actions. Otherwise the list would show a skill that remove then refuses, or leave out one that grant refuses. The handler expresses ownership inline as storage.getSkill(id).filter(ShopAcquisition::owned).orElse(null). I am pulling that expression into a small private helper, ownedInstance, and calling it from the existing handler, the mastery query and the list. The handler's behaviour stays identical: it is the same call chain with the same null result for a stored but unowned skill. The comment above that line moves to the helper, where the rule now lives.

For the mastery query I am writing a separate method instead of adding a fourth branch to the shared handler. The shared handler reads the "amount" argument inside its mastery branch. Running it from the node without an amount would make IntegerArgumentType.getInteger throw, because the argument is not in the context. Separating the two also keeps the read path from ever reaching markDirty or refresh. The query repeats the catalog lookup and sends the same skill_missing failure for an unknown id, so a typo reads the same whether or not an amount was given. For a known skill the player does not own, it sends a new skill_not_owned failure naming the player and the id, and returns 0. The generic skill_failed would be misleading here, because nothing was attempted. On success it sends skill_mastery with the player name, the id, instance.getMastery() and entry.skill().getMaxMastery(). It returns 1, matching inspect, and it does not broadcast to other operators, which also matches inspect.

For the list, I iterate SkillCatalog.all() instead of everything in the storage. The admin skill actions only work on catalog skills, since the handler rejects anything SkillCatalog.find does not know. Listing non-catalog skills would show entries the operator cannot act on. Iterating the catalog also gives a stable order, probably the order the catalog is defined in. For each entry with an owned instance I build one translatable line, skill_list_entry, with the id, the mastery and the maximum. After the loop I send a skill_list header with the player name and the count, then one message per line. A single message with a joined string would be harder to read for players with many skills, and it would bypass translation of the per-line layout.

The list returns the count, not a constant 1, so it works with /execute store result. An empty list sends skill_list_empty naming the player and returns 0. That is not an error, so it goes through sendSuccess rather than sendFailure, but the zero count is still the honest result value. None of these messages are broadcast. They are reports to the caller, like inspect.

Registration needs no change in the renaming step. The list literal is attached to the legacy "skill" builder right after the loop. When the legacy tree is built, its children, now including list, are attached under the new "skills" group. The result is /tensurarpg admin skills list with a player, and /tensurarpg admin skills mastery with a player and a skill id, with or without an amount. The suggestion provider on the mastery skill node is unchanged, so completions behave as they do today.

I also have to fix the comment above the registration. It currently says mastery needs a trailing non-negative amount while grant and remove run directly after the skill id. After the change the amount is optional for mastery: with it the value is set, without it the value is reported. The comment inside the loop, which says each action needs its own skill node because mastery gets an extra amount child, stays true. So does the comment describing the one shared handler for the three changing actions.

Here is an example. A player owns a catalog skill whose maximum mastery is 100 and whose current mastery is 40. Today, running the mastery command with that player and skill id but no amount is rejected as incomplete, and nothing is reported. With the change it succeeds with skill_mastery carrying 40 and 100 and returns 1. Giving an amount of 150 still fails with skill_failed and leaves mastery at 40, as before. Giving 60 still sets the value, marks the storage dirty and refreshes the player.

A second example is a player who owns two catalog skills plus one skill that is stored but rejected by ShopAcquisition::owned. The list reports a header with count 2 and two entry lines, leaves out the rejected one, and returns 2. Remove on that rejected skill still fails, so the list and the changing actions agree. A player with no owned catalog skills gets skill_list_empty and a result of 0.

The new message keys are skill_not_owned, skill_mastery, skill_list, skill_list_entry and skill_list_empty, all under tensuraevolution.admin. They need entries in the language files, which live outside this class. Until those are added the client shows the raw keys, which is harmless. The list needs ArrayList and List from java.util, so those imports come in as well.

A test should pin down several things. The mastery node without an amount is executable and changes nothing: no markDirty, no refresh. The node with an amount behaves exactly as before, including the failure above the maximum. The list counts only owned catalog skills and returns that count. An unknown id on the query gives skill_missing and an unowned known id gives skill_not_owned. A source without permission level 2 gets the denial message and result 0 from both new paths.

@@ -48,6 +48,9 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static-only holder for command registration and the handlers behind it, so it cannot be
  * instantiated.
@@ -201,9 +204,9 @@
                         return 0;
                     }
                     SkillStorage storage = SkillAPI.getSkillsFrom(p);
-                    // Only an instance accepted by ShopAcquisition::owned counts; a stored skill
-                    // that is not owned is treated as absent.
-                    ManasSkillInstance instance = storage.getSkill(id).filter(ShopAcquisition::owned).orElse(null);
+                    // Ownership follows the shared rule in ownedInstance, so the read-only list and
+                    // mastery query agree with what these actions accept.
+                    ManasSkillInstance instance = ownedInstance(storage, id);
                     boolean ok;
                     if (action.equals("grant")) {
                         // Granting is refused when the skill is already owned; otherwise the
@@ -238,12 +241,19 @@
                     ctx.getSource().sendSuccess(() -> Component.translatable("tensuraevolution.admin.skill_changed", p.getName(), id.toString()), true);
                     return 1;
                 });
-            // Mastery needs a trailing non-negative amount, while grant and remove run directly
+            // Mastery takes an optional trailing non-negative amount: with it the value is set,
+            // without it the current mastery is only reported. Grant and remove run directly
             // after the skill id.
-            if (action.equals("mastery")) skill.then(Commands.argument("amount", IntegerArgumentType.integer(0)).executes(operation));
-            else skill.executes(operation);
+            if (action.equals("mastery")) {
+                skill.executes(protectedAction(ctx -> masteryQuery(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"),
+                    ResourceLocationArgument.getId(ctx, "skill"))));
+                skill.then(Commands.argument("amount", IntegerArgumentType.integer(0)).executes(operation));
+            } else skill.executes(operation);
             skills.then(Commands.literal(action).then(player().then(skill)));
         }
+        // Read-only listing of the catalog skills a player owns; it moves under "skills" together
+        // with the other skill actions.
+        skills.then(Commands.literal("list").then(player().executes(protectedAction(ctx -> listSkills(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"))))));
         admin.then(skills);
 
         admin.then(Commands.literal("inspect").then(player().executes(protectedAction(ctx -> inspect(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"))))));
@@ -350,6 +360,59 @@
     }
 
     /**
+     * The single ownership rule for admin skill actions: only an instance accepted by
+     * ShopAcquisition::owned counts; a stored skill that is not owned is treated as absent.
+     */
+    private static ManasSkillInstance ownedInstance(SkillStorage storage, ResourceLocation id) {
+        return storage.getSkill(id).filter(ShopAcquisition::owned).orElse(null);
+    }
+
+    /**
+     * Reports the current and maximum mastery of one owned catalog skill. An unknown id fails with
+     * skill_missing and a skill the player does not own fails with skill_not_owned. Nothing is
+     * changed, synced or broadcast.
+     */
+    private static int masteryQuery(CommandSourceStack source, ServerPlayer p, ResourceLocation id) {
+        SkillCatalog.Entry entry = SkillCatalog.find(id);
+        if (entry == null) {
+            source.sendFailure(Component.translatable("tensuraevolution.admin.skill_missing", id.toString()));
+            return 0;
+        }
+        ManasSkillInstance instance = ownedInstance(SkillAPI.getSkillsFrom(p), id);
+        if (instance == null) {
+            source.sendFailure(Component.translatable("tensuraevolution.admin.skill_not_owned", p.getName(), id.toString()));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.translatable("tensuraevolution.admin.skill_mastery", p.getName(), id.toString(),
+            instance.getMastery(), entry.skill().getMaxMastery()), false);
+        return 1;
+    }
+
+    /**
+     * Lists every catalog skill the player owns, in catalog order, with its mastery out of the
+     * maximum. Owned skills outside the catalog are left out, matching what grant and remove can
+     * reach. Returns the number of listed skills, so an empty list returns 0. It is not broadcast.
+     */
+    private static int listSkills(CommandSourceStack source, ServerPlayer p) {
+        SkillStorage storage = SkillAPI.getSkillsFrom(p);
+        List<Component> lines = new ArrayList<>();
+        for (SkillCatalog.Entry entry : SkillCatalog.all()) {
+            ManasSkillInstance instance = ownedInstance(storage, entry.id());
+            if (instance == null) continue;
+            lines.add(Component.translatable("tensuraevolution.admin.skill_list_entry", entry.id().toString(),
+                instance.getMastery(), entry.skill().getMaxMastery()));
+        }
+        if (lines.isEmpty()) {
+            source.sendSuccess(() -> Component.translatable("tensuraevolution.admin.skill_list_empty", p.getName()), false);
+            return 0;
+        }
+        int count = lines.size();
+        source.sendSuccess(() -> Component.translatable("tensuraevolution.admin.skill_list", p.getName(), count), false);
+        for (Component line : lines) source.sendSuccess(() -> line, false);
+        return count;
+    }
+
+    /**
      * Recomputes status before syncing it, then refreshes the shop, so both client views reflect
      * the same updated state.
      */
